The AE sync test always starts with its built-in ISO and, on cameras that have one, the configured exposure time. A station that launches the test can choose only the camera, so trying another setting means dragging the sliders by hand. Let the launching intent carry optional int extras "iso" and "exposure_time" for the launched camera. Missing or out-of-range values must leave today's settings in place.

At the end of onCreate the screen calls updateControlsForCamera(cameraType), which loads a configured exposure time for types 0, 2 and 6, leaves the current value for other types, and sends ISO and exposure to the seek bars and the controller. Nothing on that path looks at the launching intent for either number. An automated run can therefore pick a camera but not the settings it is measured with, and only a person at the sliders can change them.

The exposure override has to sit inside updateControlsForCamera, after the type branches and before the values are sent. Setting it once in onCreate ahead of the call would be useless for type 2, because the branch would overwrite it. Setting it after the call would also be fragile: AeSyncHandler calls the same method with the current camera type, and the configured number would come back at that point. ISO is different, since the method only forwards isoValue and never reloads it. Reading that extra once, just before the call in onCreate, is enough, and minIso and maxIso are already at hand there.

The handler's cameraType probably changes as the test moves between cameras, so an exposure meant for the launched camera must not override another camera's configured one. I compare the type argument with the intent's camera_type extra, defaulting to 0, and apply the request only on a match. A type without a configured time still keeps whatever value is current, which can now be the requested one. ISO is a single value across cameras today and stays that way. If the method runs again for the launched camera, the requested exposure is applied again, just as the configured one is reloaded now.

Range checking matters because the controller receives the raw field, whatever the slider does with it. I reject an out-of-range request and write a debug line instead of clamping it: a clamped run would look valid while measuring something nobody asked for. Both ends of the range are accepted. The fallback itself is not checked, so a launch without the extras behaves as before even if a configured number is unusual.

Take a launch with camera_type 2 and exposure_time 10000000, a value inside the slider range. Today the second rear configuration is sent; with the change 10000000 is sent, and a later call with type 6 still sends the third rear configuration. If the sensor reports ISO 100 to 3200, an iso extra of 400 is ignored today and becomes the starting ISO afterwards, while 6400 is logged and the default stays. A test should pin down those cases, a launch with no extras, values exactly on the limits, and a repeated updateControlsForCamera call for the launched type.

@@ -315,9 +315,30 @@
 	}
 
 	/**
+	 * Reads an int extra of the launching intent; the fallback is returned when the extra is
+	 * absent or lies outside min to max, both inclusive.
+	 */
+	private int getLaunchValue(String extraName, int min, int max, int fallback) {
+
+		if (!getIntent().hasExtra(extraName))
+			return fallback;
+
+		int value = getIntent().getIntExtra(extraName, fallback);
+
+		if (value < min || value > max) {
+			Logger.debug(TAG, "getLaunchValue, ignore " + extraName + ": " + value
+					+ ", range: " + min + "-" + max);
+			return fallback;
+		}
+
+		return value;
+	}
+
+	/**
 	 * For camera types 0, 2 and 6 this loads the configured exposure time (e.g. type 2 reads the
-	 * second rear key), while other types keep the current value. It then sets the title and sends
-	 * ISO and exposure both to the seek bars and to the controller.
+	 * second rear key), while other types keep the current value. For the camera type the activity
+	 * was launched with, a valid "exposure_time" extra takes precedence. It then sets the title
+	 * and sends ISO and exposure both to the seek bars and to the controller.
 	 */
 	public void updateControlsForCamera(int type)
 	{
@@ -346,6 +367,11 @@
 			exposureTimeValue = CameraConfig.getInt(confName);
 
 		}
+
+		// The requested exposure is meant for the launched camera only.
+		if (type == getIntent().getIntExtra("camera_type", 0))
+			exposureTimeValue = getLaunchValue("exposure_time", exposureRange[0],
+					exposureRange[1], exposureTimeValue);
 
 		setTitle(Camera2Characteristics.getCameraTypeNameId(type));
 		isoSeekBar.setProgress(isoValue);
@@ -494,8 +520,11 @@
 				+ ", maxExposuerTime: " + maxExposureTime + ", minExposure: "
 				+ minExposureTime);
 
-		// Overwrites the exposure progress set above with the configured value for this type and
-		// sends ISO and exposure to the controller.
+		// The launching intent may ask for another start ISO within the sensor limits.
+		isoValue = getLaunchValue("iso", minIso, maxIso, isoValue);
+
+		// Overwrites the progress set above with the start ISO and the requested or configured
+		// exposure for this type, and sends both to the controller.
 		updateControlsForCamera(cameraType);
 
 		shutterButton = (Button) findViewById(R.id.shutter_button_id);
